The network test points the app at a port that is already closed and then at a throwaway server that it stops. It never puts the base-URL system property back, so that dead address outlives the test and can reach whichever test runs next.

The 500 case is also checked less closely than the refused case. It never confirms that the failing server was actually asked, and it never checks that the loading dialog closes.

I want every test here to leave the base URL as it found it, and the server-error case to be checked as closely as the refused one.

The first test, unreachableServerAndServerErrorReachTheScreenAsText, sets the "rental.baseUrl" property twice. First it points it at a loopback port whose socket has just been closed. Then it points it at an HttpServer that answers 500 and is stopped in the finally block. After that the method simply returns. The property is process-wide, so once the test ends it still holds an address that nothing listens on.

The file's own header says the base URL comes from that property and must be set before a screen is launched. So the next test that launches a screen, without setting the property itself, inherits whatever this test left. For example, code1001AsksToSignInAgainAndClosesTheScreens never touches the property and relies on the value already in place. The upload test builds its download URL from base(), which probably reads the same setting. Whether either of them breaks then depends on the order in which JUnit runs the methods, and that order is not fixed. That is the weakness I want gone.

The fix I prefer is a @Before method that records the value a test starts with and an @After method that puts it back. If there was no value, the @After method clears the property instead. The alternative the test itself suggests is wrapping the whole body of the first test in another try/finally, as it already does for the failing server. That would only protect the one method that happens to set the property today. Any later test that sets it would need the same nesting again. A pair of lifecycle methods covers every test in the class at once and keeps the test bodies flat.

Ordering with the base class matters here. JUnit runs a superclass's @Before methods before a subclass's, and a subclass's @After methods before the superclass's. AppCase probably prepares the environment, maybe including this property, in its own @Before. If so, my @Before saves the value AppCase chose, and my @After restores it before AppCase tears anything down. I give the new methods distinctive names, rememberBaseUrl and restoreBaseUrl, so they cannot accidentally override a setup or teardown method in AppCase that has a generic name.

The null case needs care. System.setProperty rejects a null value with an exception, so when no value was present at the start, restoring has to mean System.clearProperty. Otherwise a test that found no base URL would leave one behind, which is exactly the leak I am removing. I also pull the property name into a single constant. The save, the restore and both setProperty calls then cannot drift apart through a typo in the key.

The second gap is in the 500 case. The refused-connection case asserts that the loading dialog is closed after the toast. The server-error case only waits for "服务器错误" to become the latest toast. A screen that shows the error but leaves its progress dialog spinning would pass. The comment in the refused case states the rule plainly: a failed request must also close the loading dialog, not only show the toast. I apply the same assertion after the 500 toast.

I also want proof that the request really reached the failing server. Today the handler writes the response and closes the exchange, but nothing records that it ran. I count requests with an AtomicInteger that the handler increments before it answers. After the toast arrives I assert that the count is greater than zero. The toast is shown only after the response has been handled, so by the time await returns the handler has already incremented the counter. That means there is no race in reading it. I assert "greater than zero" rather than an exact number because the screen may make more than one request on launch. Pinning a count would test the screen's request plan, not the error path.

For the request counting I move the server construction into a small private helper. It takes a status, a body and the counter, and it returns a started HttpServer bound to a free loopback port. The inline lambda today hard-codes 500 and "{}". The helper keeps those values at the call site, where the comment already explains them. It also leaves one obvious place to start a differently failing server in a later case. It declares throws Exception, as the test methods in this file do, so no IOException import is needed. It keeps calling getBytes() with no charset, exactly as the current handler does, so the body sent to the app does not change.

Walking through an example shows the effect. Say AppCase leaves "rental.baseUrl" at some working address A, and the refused port turns out to be 41000. Under the present lines, the first test ends with the property naming the stopped server's port, say 41001. A following test that launches a screen sends its first request to 127.0.0.1:41001 and gets a refused connection. Under the new lines, restoreBaseUrl runs after the first test and sets the property back to A, so the next test talks to the server it expects.

A second example covers the absent value. If the property was unset when the test began, the present code leaves "http://127.0.0.1:41001/" behind. The new code calls clearProperty, and the property is unset again.

The 500 case plays out like this. If the screen shows "服务器错误" and closes its dialog, the new code passes exactly as the old one did, and the counter is at least one. If a change made the screen forget to dismiss the dialog on an HTTP error, the old test would still pass and the new one fails on "the loading dialog is closed". ShadowDialog.getLatestDialog() after the second launch refers to the dialog that screen opened last. The refused case relies on the same reading, so the assertion means the same thing in both places.

Nothing else in the existing checks moves. The refused case, the 1001 dialog flow and the upload round trip keep every assertion they have, and the failing server is still stopped in the finally block. The comment that describes setting the property now also says that the value is put back afterwards. The file header gains a sentence about the restore, so that no comment claims less than the code does.

What the tests now pin down is that each one leaves the base URL as it found it, whether it was set or unset. They also pin down that an HTTP 500 reaches the failing server, turns into "服务器错误", and closes the loading dialog, just as a refused connection turns into "网络不给力" and closes it.

@@ -3,7 +3,9 @@
  * becomes. It then saves a user id the server rejects and checks that the resulting dialog logs
  * the user out, finishes the open screens and starts the sign-in screen. Finally it sends a log
  * file and reads it back from the server. The base URL comes from a system property that must be
- * set before a screen is launched. The launch, await and nextStarted helpers of AppCase run the
+ * set before a screen is launched; each test puts back the value it found, so an address of a
+ * closed port or a stopped server does not outlive the test that chose it.
+ * The launch, await and nextStarted helpers of AppCase run the
  * main thread and collect the intents the app starts.
  */
 package cn.belviro.ttcx;
@@ -16,6 +18,8 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,6 +33,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +55,26 @@
  */
 public class NetworkTest extends AppCase {
 
+    private static final String BASE_URL = "rental.baseUrl";
+
+    // The base URL a test found when it started; it is put back afterwards so that a test which
+    // points the app at a closed port or a stopped server does not leave that address behind.
+    private String foundBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        foundBaseUrl = System.getProperty(BASE_URL);
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        if (foundBaseUrl == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, foundBaseUrl);
+        }
+    }
+
     @Test
     public void unreachableServerAndServerErrorReachTheScreenAsText() throws Exception {
         // Binds a free loopback port and closes the socket at once, so nothing listens there and a
@@ -58,8 +83,9 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
         }
-        // Set before launch so the screen's first request already goes to the closed port.
-        System.setProperty("rental.baseUrl", "http://127.0.0.1:" + closed + "/");
+        // Set before launch so the screen's first request already goes to the closed port; the
+        // value found before the test is put back after it.
+        System.setProperty(BASE_URL, "http://127.0.0.1:" + closed + "/");
         launch(BageCoinActivity.class);
         await(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
         // A failed request must also close the loading dialog, not only show the toast.
@@ -67,18 +93,17 @@
 
         // A second server on another free port answers every path with status 500 and the valid
         // body "{}", so the error text comes from the status alone.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", ex -> {
-            byte[] body = "{}".getBytes();
-            ex.sendResponseHeaders(500, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        failing.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = serve(500, "{}", hits);
         try {
-            System.setProperty("rental.baseUrl", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+            System.setProperty(BASE_URL, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
             launch(BageCoinActivity.class);
             await(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+            // The request must have reached this server, so the text comes from its answer and
+            // not from another failed connection.
+            assertTrue("the failing server was asked", hits.get() > 0);
+            // As in the refused case, the error must also close the loading dialog.
+            assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
         } finally {
             failing.stop(0);
         }
@@ -139,4 +164,21 @@
                     && Arrays.equals(sent, Arrays.copyOf(kept, sent.length)));
         }
     }
+
+    /**
+     * Starts a server on a free loopback port that answers every path with the given status and
+     * body and counts the requests it receives, so a test can tell that the screen really asked.
+     */
+    private static HttpServer serve(int status, String body, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
